Opening the order history and tapping rows is slower and more garbage-heavy than it needs to be. When the reply is parsed, every product, ullage and FBR row creates a new list even when its order id already has one, and then stores it again. On every tap, each of the three kinds creates a throwaway empty list before the real one is copied. Accounts with long histories run through these loops for every row. Parsing should create one list per order id, and a tap should allocate only the copies it hands on. The grouped results and the bundle contents must not change.

The three grouping loops in GetOrderHistoryTask.doInBackground all work the same way. For each row they call get(id, new ArrayList<String>()) on the SparseArray, add the product, and then call put(id, l). Java evaluates the default argument before the lookup runs, so each row builds a fresh ArrayList. When the id is already present, that list is dropped at once. The put that follows is also wasted in that case, because it runs a second binary search only to store the same reference again. An order with many products, ullages or FBRs costs one discarded allocation and one extra key search per row after its first.

onItemClick has the same habit. For each of mFbrs, mOrders and mUllages it builds a default ArrayList, looks up the id, and then copies whatever came back into yet another ArrayList. Tapping an order that has entries of a kind allocates the unused default and then the copy. Tapping one without entries allocates the default and then copies that empty list. So every tap makes six lists where three would do.

In the loops, the fix is to look up with the plain get(id). A new list is created and put only when that returns null. Every later row for the same id appends to the stored list in place, which works because the SparseArray holds a reference to it. I keep the three loops as they are rather than folding them into one shared grouping method. That would remove the duplication, but it would also move the parsing structure around for no speed gain.

For the tap, a small static method takes the map and the id. It returns a new ArrayList copy of the stored list, or a new empty ArrayList when there is none. The copy stays because putStringArrayList needs an ArrayList, and because the listener should not get a live reference into the fragment's maps. The keys "fbrs", "orders" and "ullages" and the empty-array-instead-of-null behaviour stay as they are.

Take the order_products rows {id 7, A}, {id 7, B} and {id 9, C}. Today that makes three ArrayLists, one of them thrown away on the second row, plus three gets and three puts. The result is orders[7] = [A, B] and orders[9] = [C]. With the new lines it makes two ArrayLists, three gets and two puts, and the result is the same orders[7] = [A, B] and orders[9] = [C]. If order 7 is then tapped and has no ullages, the present code allocates a default list and copies it. The new code allocates one empty list, and the bundle still holds an empty "ullages" array.

One ordering detail changes. Under the new code the list is stored before getString("product") runs, so if that call throws, an empty list is left under the id in the task's own map. Under the old code nothing was stored for a new id on that path. This should not matter: the JSONException ends in the catch, which sets result to the error text, and the fragment probably only takes the task's maps on the success path, so a half-built map never reaches onItemClick. The exception and its message come from the same calls as before, so the dialog text does not change.

The comment in the order_products loop now describes the wrong mechanism, so I rewrite it to say lists are created only on first sight of an id. I keep its worked example, since the outcome is the same. The comment in onItemClick about the empty-list default needs the same treatment. Nothing outside the task and the click handler calls these paths, and the listener interface is untouched.

A test should feed a reply with repeated and interleaved ids in each of the three arrays. It should check that each id's list keeps the rows in arrival order. It should also check that a tap on an order with no entries of some kind still yields a non-null empty list in the bundle, and that the bundle's lists are separate copies from the ones the fragment holds.

@@ -84,14 +84,23 @@
 			int id = (int) mHistory.get(position).getId();
 
 			Bundle b = new Bundle();
-			// The empty-list default gives an order with no entries of a kind an empty array
-			// instead of null, and the copy is needed because putStringArrayList takes an
-			// ArrayList.
-			b.putStringArrayList("fbrs", new ArrayList<>(mFbrs.get(id, new ArrayList<String>())));
-			b.putStringArrayList("orders", new ArrayList<>(mOrders.get(id, new ArrayList<String>())));
-			b.putStringArrayList("ullages", new ArrayList<>(mUllages.get(id, new ArrayList<String>())));
+			// Each kind is copied into a fresh ArrayList, because putStringArrayList takes an
+			// ArrayList and the stored lists stay with the fragment; an order with no entries of
+			// a kind gets an empty array instead of null.
+			b.putStringArrayList("fbrs", copyProducts(mFbrs, id));
+			b.putStringArrayList("orders", copyProducts(mOrders, id));
+			b.putStringArrayList("ullages", copyProducts(mUllages, id));
 			mListener.onOrderHistoryItemSelected(b);
 		}
+	}
+
+	/**
+	 * Returns a new ArrayList holding the product names stored under id, or a new empty list when
+	 * there are none, without building a throwaway default list on every lookup.
+	 */
+	private static ArrayList<String> copyProducts(SparseArray<List<String>> products, int id) {
+		List<String> l = products.get(id);
+		return l == null ? new ArrayList<String>() : new ArrayList<String>(l);
 	}
 
 	@Override
@@ -212,12 +221,15 @@
 							JSONObject itemObj = jsonArray.getJSONObject(i);
 							int id = itemObj.getInt("id");
 
-							// The lookup with a new-list default plus put appends to any list
-							// already stored for the id. For example, rows {id 7, A} and {id 7, B}
-							// give orders[7] = [A, B].
-							List<String> l = orders.get(id, new ArrayList<String>());
+							// A list is created and put only the first time an id is seen; later
+							// rows append to the stored list in place. For example, rows {id 7, A}
+							// and {id 7, B} give orders[7] = [A, B].
+							List<String> l = orders.get(id);
+							if (l == null) {
+								l = new ArrayList<String>();
+								orders.put(id, l);
+							}
 							l.add(itemObj.getString("product"));
-							orders.put(id, l);
 						}
 
 						// Get ullage data
@@ -226,9 +238,12 @@
 							JSONObject itemObj = jsonArray.getJSONObject(i);
 							int id = itemObj.getInt("id");
 
-							List<String> l = ullages.get(id, new ArrayList<String>());
+							List<String> l = ullages.get(id);
+							if (l == null) {
+								l = new ArrayList<String>();
+								ullages.put(id, l);
+							}
 							l.add(itemObj.getString("product"));
-							ullages.put(id, l);
 						}
 
 						// Get FBR data
@@ -237,9 +252,12 @@
 							JSONObject itemObj = jsonArray.getJSONObject(i);
 							int id = itemObj.getInt("id");
 
-							List<String> l = fbrs.get(id, new ArrayList<String>());
+							List<String> l = fbrs.get(id);
+							if (l == null) {
+								l = new ArrayList<String>();
+								fbrs.put(id, l);
+							}
 							l.add(itemObj.getString("product"));
-							fbrs.put(id, l);
 						}
 					}
 				}
